The field accepts an OnSendKeyEventListener, but the setter throws it away and the listener interface has no callback, so nothing can react to keys the soft keyboard sends. The chat input needs to watch keys like backspace or enter and, when it chooses, handle them itself instead of the text field. This should work with soft keyboards that send backspace as a key event and with those that send it as a one-character deletion. Existing listeners and callers should keep working unchanged, and text editing should behave as today whenever the listener does not take a key.

Today `setOnSendKeyEventListener` has an empty body and `OnSendKeyEventListener` declares nothing, so whatever a caller passes is dropped at once. `onCreateInputConnection` wraps the framework connection in `TextInputConnection`, and that wrapper's `sendKeyEvent` only calls `super.sendKeyEvent(event)`. The wrapper sits exactly where the input method's key events enter the field. It just has no way to reach a listener, because it is a static nested class built only from the target connection.

So the hook is half built. There is a setter and a wrapper, but nothing connects them. I want to finish it. The listener gets a callback that receives each `KeyEvent` the input method sends and can return true to consume it. The field stores the listener, and the wrapper asks the field before it forwards the event.

The wrapper needs a reference back to the field that created it. I give `TextInputConnection` a second constructor that takes the owning `CustomEditText` and keeps it in a final field. The public one-argument constructor stays and delegates with a null owner, so any code that builds the wrapper directly still compiles and gets a plain pass-through connection. The comment about the true argument making the wrapper mutable moves with the `super(target, true)` call and stays accurate. `onCreateInputConnection` then passes `this` as the owner.

Inside the field, one private helper, `offerKeyEvent`, reads the stored listener once and returns true only if a listener exists and consumes the event. The nested class can call it through its owner reference. This keeps the null check and the consume rule in one place. `sendKeyEvent` returns true without touching the target when the owner consumes the event. Otherwise it falls through to `super.sendKeyEvent(event)` as it does now.

The interface must gain a method, and that could break any class that already implements the empty interface. I don't know whether such classes exist. Since the setter ignored them, they are probably rare, but I can't rule them out. So I declare the callback as a default method that returns false. An existing empty implementation then compiles unchanged and consumes nothing, which is exactly what it does today. I considered a separate new interface, but that would leave the existing setter and type meaningless. Filling in the interface the field already exposes is the more natural fit.

The second half of the feature is backspace. Many soft keyboards never send a `KEYCODE_DEL` key event for backspace. They call `deleteSurroundingText(1, 0)` on the connection instead. A listener that only sees `sendKeyEvent` would catch backspace on some keyboards and miss it on others, which defeats the main use in a chat field. I override `deleteSurroundingText` in the wrapper. When there is an owner and the call is exactly `beforeLength == 1` with `afterLength == 0`, I build a down `KeyEvent` for `KEYCODE_DEL` and offer it. If the listener consumes it, I also offer the matching up event so the listener sees a complete press. Then I return true and skip the deletion. If the listener does not consume the down event, I call `super.deleteSurroundingText` with the original arguments. Text handling for unconsumed backspaces is then identical to today.

I chose not to turn the deletion into a real key event sent to the target. A delete key and a one-unit deletion can differ on surrogate pairs and composed text, and I don't want editing behaviour to change. Other deletion sizes, such as (2, 0) or (0, 1), are left alone because they don't correspond to a single backspace press. I also don't hook hardware keys through `dispatchKeyEvent`. Key events from the connection very likely travel through the view's dispatch as well, so hooking both would report the same press twice.

Two examples show the difference. Suppose a listener returns true for an `ACTION_DOWN` `KEYCODE_ENTER` event. Today the listener is discarded, `sendKeyEvent` forwards the event, and the field handles enter itself. With the new lines, `offerKeyEvent` returns true, `sendKeyEvent` returns true, and the target never sees the key. Now suppose a keyboard deletes the last character with `deleteSurroundingText(1, 0)` and the listener ignores `KEYCODE_DEL`. Today and afterwards, one character is deleted by the superclass. If the listener does consume `KEYCODE_DEL`, it now gets a down and an up event and the text stays as it is.

Edge cases follow from the code. With no listener set, `offerKeyEvent` is false and every path reduces to the superclass call. A wrapper built with the one-argument constructor has a null owner and never consults anything. Setting the listener to null disables it again. The listener is read when each event arrives, so a listener set after the connection is created still takes effect. The paste handling and `setMaxLength` stay as they are.

A test should pin down several things. An unconsumed event reaches the target connection. A consumed event does not, and `sendKeyEvent` reports true. `deleteSurroundingText(1, 0)` produces a down then up `KEYCODE_DEL` only when the listener consumes the down event. Other deletion sizes never reach the listener. An implementation of `OnSendKeyEventListener` that overrides nothing leaves every key and deletion untouched.

@@ -27,7 +27,7 @@
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        return new TextInputConnection(connection);
+        return new TextInputConnection(connection, this);
     }
 
     @Override
@@ -64,19 +64,48 @@
 
     public static final class TextInputConnection extends InputConnectionWrapper {
 
+        // The field that created this connection, or null when it was built without one. Key
+        // events are offered to that field's send-key-event listener before reaching the target.
+        private final CustomEditText owner;
+
         public TextInputConnection(InputConnection target) {
+            this(target, null);
+        }
+
+        public TextInputConnection(InputConnection target, CustomEditText owner) {
             // The true argument makes the wrapper mutable, so its target can be changed later
             // through setTarget.
             super(target, true);
+            this.owner = owner;
         }
 
         @Override
         public final boolean sendKeyEvent(KeyEvent event) {
+            if (owner != null && owner.offerKeyEvent(event)) {
+                return true;
+            }
             return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards report backspace as a one-character deletion rather than as a
+            // KEYCODE_DEL key event. Offer it to the listener as a delete key so it sees both
+            // forms alike; if the listener does not consume it, the deletion runs unchanged.
+            if (owner != null && beforeLength == 1 && afterLength == 0) {
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                if (owner.offerKeyEvent(down)) {
+                    owner.offerKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    return true;
+                }
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
     public TextMenuListener textMenuListener;
+
+    private OnSendKeyEventListener sendKeyEventListener;
 
     public static class TextMenuListener {
     }
@@ -86,8 +115,20 @@
     }
 
     public interface OnSendKeyEventListener {
+        // Called for each key event the input method sends, before the field handles it.
+        // Returning true consumes the event; the default lets every event through, so a listener
+        // that does not override it changes nothing.
+        default boolean onSendKeyEvent(KeyEvent event) {
+            return false;
+        }
     }
 
     public void setOnSendKeyEventListener(OnSendKeyEventListener l) {
+        this.sendKeyEventListener = l;
+    }
+
+    private boolean offerKeyEvent(KeyEvent event) {
+        OnSendKeyEventListener listener = sendKeyEventListener;
+        return listener != null && listener.onSendKeyEvent(event);
     }
 }
